Every row of the match timeline gives its commentary the same weight. A goal or a red card therefore reads exactly like a corner or a foul, and only the small icon tells them apart. Someone scrolling through a long match should be able to pick out the decisive events from the text itself.

Show the commentary in bold for every event that has the goal icon or the red card icon. Leave the minute, the icons and all other rows as they are, including the end-of-match row and events with an unknown icon code.

The timeline row makes two decisions from an event's icon code today. kIconMap turns the code into a drawable, and isEnd compares the code with "ENDED" to decide whether the row is the bare commentary or text that goes through a SpannableStringBuilder. In the second case the commentary goes in through a plain builder.append(it.commentary), with no span of its own. A goal is therefore written in the same weight as a corner, and the icon carries the whole difference.

The need is a third decision that depends on the same code: whether the event deserves emphasis. I could add a set of codes next to kIconMap, or a second comparison function next to isEnd. Either one would spread the look of a single event over three places, and anyone who adds a code later would have to remember all of them. I prefer to let the table hold the whole look of a row, so that one entry answers every question about its code.

So the map's values become a small EventStyle that holds the icon, whether the minute is shown, and whether the event is a key moment. The two flags default to the common case, namely minute shown and no emphasis, so most entries still name only a drawable. "ENDED" is the one entry that turns the minute off, and that makes isEnd redundant. The map is private to the file, so renaming it to kStyleMap affects no other code. TimelineSketch only constructs TimelineAdapter with no arguments, and that keeps working.

For the choice of key moments I follow the drawables already in the table. "G", "PG" and "OG" share ic_timeline_goal, and "RC" has ic_red_count, so these four get the emphasis. "Y2C" is a borderline code, but the table gives it the same ic_yellow_card as "YC", and a bold text beside a yellow card icon would send a mixed signal. It keeps the normal weight, and because the flag belongs to the entry, changing that later is a matter of one argument.

I considered deriving the emphasis from the drawable, for instance by comparing the resource with ic_timeline_goal. That would need no flag, but it would tie the text's weight to an image resource, and giving penalties their own icon would silently remove their bold text. An explicit flag in the table says what is meant.

The bold part must cover the commentary only, because the minute already has its own colour treatment. I take the builder's length just before the commentary is appended and use it as the start of a StyleSpan with Typeface.BOLD, with the length afterwards as the end. Measuring is safer than computing the prefix from the minute, since it also holds when no minute has been written and the start is 0.

An empty commentary needs care. The start and the end would then be equal, and an exclusive span of zero length is invalid: SpannableStringBuilder logs an error and ignores it. I set the span only when the commentary has actually added characters, so such a goal row simply shows its minute.

As an example, take an event with icon "G" and commentary "Low drive". Under the present code those nine characters follow the minute in normal weight, beside ic_timeline_goal. With the new style the text and the icon are identical, but the last nine characters carry the bold span. The same commentary with icon "CORNER" gets no bold span and keeps ic_timeline_corner.

The other two paths must not move. For "ENDED" the style has showsMinute set to false, so the commentary still goes straight into mCommentView and the icon is still ic_timeline_start_end. I keep that direct assignment rather than sending it through the builder, because the text view may accept a missing commentary that the builder would not. A code that is not in the table, say "X", gets kDefaultStyle, which has ic_timeline_default, the minute shown and no emphasis, just as the fallback behaves today.

Row recycling is not a problem here. The weight lives in a span inside the text and not in the text view's typeface, and each call to setData assigns a fresh text. A holder that showed a goal and is then bound to a foul cannot keep the bold. Calling setTypeface on mCommentView would have needed a reset in every other case, and it would have made the minute bold too.

Three comments have to follow the change. The description at the top of the file should say that goals and red cards have bold commentary, the one above the map should say that it maps codes to row styles, and the remark about codes missing from the map moves to the place where the style is looked up. A test should bind one event for each of the four emphasised codes and check that a bold StyleSpan covers exactly the commentary. It should also check that "Y2C", "ENDED" and an unknown code have no such span and keep their present icons, and that an empty commentary on a goal produces no span.

@@ -2,14 +2,17 @@
  * Renders match timeline events as list rows, each with a commentary line and an icon. The adapter
  * registers one layout bound by EventHolder, whose setData builds the text and picks the icon for
  * one Event. Except for events with icon code "ENDED", the text starts with the minute in the
- * theme's second colour and an apostrophe, then the commentary.
+ * theme's second colour and an apostrophe, then the commentary, which is bold for goals and red
+ * cards.
  */
 package au.com.raltalin.sports.modules.match.timeline.platform
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,29 +25,36 @@
 import timber.log.Timber
 
 /**
- * Maps event icon codes to drawables, several codes sharing one drawable; the map is built on
+ * How the row of an event looks. The commentary of a key moment is bold.
+ */
+private class EventStyle(val icon: Int, val showsMinute: Boolean = true, val isKeyMoment: Boolean = false)
+
+private val kDefaultStyle = EventStyle(R.drawable.ic_timeline_default)
+
+/**
+ * Maps event icon codes to row styles, several codes sharing one drawable; the map is built on
  * first use.
  */
-private val kIconMap: Map<String, Int> by lazy {
+private val kStyleMap: Map<String, EventStyle> by lazy {
     mapOf(
-            "G" to R.drawable.ic_timeline_goal,
-            "PG" to R.drawable.ic_timeline_goal,
-            "OG" to R.drawable.ic_timeline_goal,
-            "SO" to R.drawable.ic_timeline_substitution,
-            "SI" to R.drawable.ic_timeline_substitution,
-            "RC" to R.drawable.ic_red_count,
-            "YC" to R.drawable.ic_yellow_card,
-            "Y2C" to R.drawable.ic_yellow_card,
-            "L" to R.drawable.ic_timeline_lineup,
-            "COACH" to R.drawable.ic_timeline_lineup,
-            "COMMENT" to R.drawable.ic_timeline_default,
-            "ATTSAVE" to R.drawable.ic_timeline_target_block,
-            "ATTMISS" to R.drawable.ic_timeline_target_off,
-            "ATTBLK" to R.drawable.ic_timeline_target_block,
-            "CORNER" to R.drawable.ic_timeline_corner,
-            "FOUL" to R.drawable.ic_timeline_foal,
-            "WHISTLE" to R.drawable.ic_timeline_start_end,
-            "ENDED" to R.drawable.ic_timeline_start_end
+            "G" to EventStyle(R.drawable.ic_timeline_goal, isKeyMoment = true),
+            "PG" to EventStyle(R.drawable.ic_timeline_goal, isKeyMoment = true),
+            "OG" to EventStyle(R.drawable.ic_timeline_goal, isKeyMoment = true),
+            "SO" to EventStyle(R.drawable.ic_timeline_substitution),
+            "SI" to EventStyle(R.drawable.ic_timeline_substitution),
+            "RC" to EventStyle(R.drawable.ic_red_count, isKeyMoment = true),
+            "YC" to EventStyle(R.drawable.ic_yellow_card),
+            "Y2C" to EventStyle(R.drawable.ic_yellow_card),
+            "L" to EventStyle(R.drawable.ic_timeline_lineup),
+            "COACH" to EventStyle(R.drawable.ic_timeline_lineup),
+            "COMMENT" to EventStyle(R.drawable.ic_timeline_default),
+            "ATTSAVE" to EventStyle(R.drawable.ic_timeline_target_block),
+            "ATTMISS" to EventStyle(R.drawable.ic_timeline_target_off),
+            "ATTBLK" to EventStyle(R.drawable.ic_timeline_target_block),
+            "CORNER" to EventStyle(R.drawable.ic_timeline_corner),
+            "FOUL" to EventStyle(R.drawable.ic_timeline_foal),
+            "WHISTLE" to EventStyle(R.drawable.ic_timeline_start_end),
+            "ENDED" to EventStyle(R.drawable.ic_timeline_start_end, showsMinute = false)
     )
 }
 
@@ -65,7 +75,10 @@
             super.setData(context, data)
 
             data?.let {
-                if (isEnd(it)) {
+                // A code absent from kStyleMap gets the default icon, with the minute shown.
+                val style = kStyleMap[it.icon] ?: kDefaultStyle
+
+                if (!style.showsMinute) {
                     mCommentView?.text = it.commentary
                 } else {
                     val builder = SpannableStringBuilder()
@@ -83,16 +96,18 @@
                             Timber.e(ex)
                         }
                     }
+                    val start = builder.length
                     builder.append(it.commentary)
+                    // An exclusive span must not be empty, so an empty commentary gets none.
+                    if (style.isKeyMoment && builder.length > start) {
+                        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     mCommentView?.text = builder
                 }
 
-                // A code absent from kIconMap falls back to the default drawable, for end events
-                // too.
-                mIconView?.setImageResource(kIconMap[it.icon] ?: R.drawable.ic_timeline_default)
+                mIconView?.setImageResource(style.icon)
             }
         }
-
-        private fun isEnd(event: Event) = event.icon == "ENDED"
     }
 }
